Once a device upgrade starts there is no way to stop it. The background thread runs the whole main and child sequence, including waits of up to 10 seconds for the main version and 8 seconds of re-selecting the child application. A caller whose user leaves the upgrade screen can only wait it out and then receive errors. I want a public `cancelUpgrade()` call that stops the current run at the next point where stopping cannot leave an application half-erased. The listener should get one error saying the upgrade was cancelled, and the run should report no further steps or timings.

Today `init` starts a thread that runs the whole upgrade: the part-number check, the main version comparison, `updateMainApp`, and then `wheatherUpdateChild`, which may call `updateChildApp`. Nothing outside that thread can affect it once it is running, except the static `isSecurityChipStart` flag that the main wait loop polls. The API layer sets that flag when the security chip comes up. There is no matching way for a caller to say "stop". The thread is anonymous and no reference to it is kept, so interrupting it from outside is not an option either.

The long stretches are the two polling loops. After `downloadBackupArea`, `updateMainApp` spins for up to 10000 ms waiting for `isSecurityChipStart`. After `downloadChildBackupArea`, `updateChildApp` re-selects the child application for up to 8000 ms. If the caller gives up in the middle of one of these, the thread keeps going. It reports `GET_MAIN_APP_VERSION_FAIL` when the 10 s run out, then goes on to select and possibly upgrade the child application. So a "cancelled" upgrade can still start flashing the child.

I do not want to stop the thread at an arbitrary point. In `updateMainApp`, `clearAPP` is logged as erasing the APP backup, and `deviceDownload` and `downloadBackupArea` write new contents. Stopping between the erase and the download would leave the device in a worse state than either finishing or never starting. So the request is honoured only at safe points. The first is before `Experimental`, which the logs call verification and which probably does not change the device. The second is between `Experimental` and `clearAPP`, the last moment before anything is erased. The third is inside the post-download wait loops, where the image is already written and we are only waiting for confirmation. The same applies to `updateChildApp` with type 1. One more check sits at the top of `wheatherUpdateChild`, so a request made during or after the main upgrade keeps the child from being selected at all. One more follows `comparePn` in `init`, so a request made right after `init` avoids even reading the device version.

The request itself is a `volatile boolean cancelRequested` instance field, set by a new public `cancelUpgrade()`. It must be volatile because the caller's thread writes it and the upgrade thread reads it, the same reasoning the file already gives for `isSecurityChipStart`. I clear it in `init` on the caller's thread, before `new Thread()`, rather than in `initTime`. If it were cleared inside `run`, a `cancelUpgrade()` issued straight after `init` could be wiped out when the new thread starts late. The side effect is that calling `cancelUpgrade()` before `init` has no effect, which is right: a request belongs to a run, not to the object forever.

Reporting goes through one helper, `reportIfCancelled(String stage)`. It returns false when no request is pending. Otherwise it returns true, and the first time in a run it also logs and calls `updateListener.error(UPGRADE_CANCELLED + " : " + stage)`, following the same `X + " : " + Y` shape the file already uses for `EXCEPTION`. A second flag, `cancelReported`, makes the report happen only once. This matters because a cancel seen inside `updateMainApp` returns to `init`, which then calls `wheatherUpdateChild`. That method checks again and must stop without a second error. Every call site simply returns when the helper says true, so no new exceptions or return values travel through the existing methods.

I add `UPGRADE_CANCELLED` as a public constant here rather than in `DeviceUpdateConstrants`, because that class lives elsewhere and this change stays within this file. Listeners that compare error strings can match the prefix. The stage suffix ("before main application erase", "waiting for main application version" and so on) says how far the run got, which matters to a caller deciding whether to tell the user the device was touched.

Timing needs a small adjustment. The child duration is reported in `init` when `childTime` and `childEndTime` are both nonzero. If the cancel is seen inside `updateChildApp`'s loop, that method returns and `wheatherUpdateChild` still stamps `childEndTime`. The condition would then pass and report the duration of a stopped upgrade. I add `!cancelReported` to that condition. The check at the top of `wheatherUpdateChild` sits before `childTime` is stamped, so a cancel seen there leaves `childTime` at 0 anyway. On the main side, a cancel in the wait loop returns before `MEndTime` is set and before `updateMainTime`, so no main durations leak out.

The main wait loop currently falls through to `if (deviceVer == null)` and reports `GET_MAIN_APP_VERSION_FAIL` when the flag never arrives. With the cancel check placed right after `stopTime` is read, a cancelled wait returns from the method directly. The caller sees only the cancellation error, not a misleading version failure. The version-failure path is unchanged for runs that are not cancelled. The check comes before the `isSecurityChipStart` test on each pass. If both happen at once, the cancel wins and the version is not read, which is acceptable because the firmware is already on the device.

In the child loop, the check goes before `selectChildApp` on each pass. A cancelled loop therefore returns before reaching the `Flag == null`, `Flag` and else branches, so none of `GET_CHILD_ID_COMMUNICATION_FAIL`, `isUpdate` or `GET_CHILD_ID_FAIL` fires for it. `wheatherUpdateChild` already called `upgradeDeviceStart((byte) 1)` before `updateChildApp`, so a listener may see a child start followed by the cancellation error. That is an honest account of what happened.

Here is a concrete run. The main upgrade is needed, and `cancelUpgrade()` is called three seconds into the security-chip wait, with `isSecurityChipStart` never set. Today the loop spins until `stopTime - startTime` exceeds 10000 and reports `GET_MAIN_APP_VERSION_FAIL`. `wheatherUpdateChild` then runs; if selection answers 6A86 it calls `upgradeDeviceStart((byte) 1)` and installs the child anyway. With the change, the next pass reports "upgrade cancelled : waiting for main application version" and `updateMainApp` returns. `wheatherUpdateChild` returns at its first line without another error. `childTime` stays 0, so no `updateChildTime` is called.

A second case: `cancelUpgrade()` is called immediately after `init`. The thread still resets the timings, stamps `sTime` and runs `comparePn`, which saves the file and compares the part number. If that passes, the next check reports "upgrade cancelled : before main application version check" and `run` returns. No version command is sent. If `comparePn` fails, the run ends silently as it does today.

The edge I accept: several concurrent `init` calls on one instance already share every field. A second `init` clearing `cancelRequested` would also clear a pending cancel for the first run. That matches the existing comment that such threads share this instance's fields, and I extend that comment to say so. The static `isSecurityChipStart` is left alone; its lifecycle belongs to the API layer.

Comments that become incomplete need mending: the `updateMainApp` doc says step failures produce no listener error from the method, the two loop comments describe their only ways out, the `wheatherUpdateChild` doc lists its outcomes, and the `updateChildApp` summary says only failed steps return. Each gets a sentence about cancellation. A test should pin these behaviours. A cancel during the main wait yields exactly one error starting with `UPGRADE_CANCELLED`, and no `updateMainTime`, `isUpdate` or child start. A cancel issued after `clearAPP` has begun still lets `deviceDownload` and the backup-area step run. A cancel before `init` is ignored. A run without cancellation produces exactly the callbacks it produces today.

@@ -47,6 +47,20 @@
      * for up to 10 seconds after the backup-area download.
      */
     public static volatile boolean isSecurityChipStart = false;
+    /**
+     * Text passed to HardwareUpgradeListener.error when a run stops because of cancelUpgrade,
+     * followed by " : " and the stage at which the request was seen.
+     */
+    public static final String UPGRADE_CANCELLED = "upgrade cancelled";
+    /**
+     * Set by cancelUpgrade from any thread and cleared by init before a new run starts.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Set once the current run has reported its cancellation, so the listener hears about it only
+     * once and no child duration is reported for a stopped run.
+     */
+    private volatile boolean cancelReported = false;
 
 
     public TYUpdate(HardwareUpgradeListener listener, Context ctx) {
@@ -116,7 +130,12 @@
      * @param childApp 子应用升级文件
      */
     public void init(final byte[] mainApp, final byte[] childApp) {
-        // Each call starts its own thread, and all such threads share this instance's fields.
+        // Cleared on the caller's thread so that a cancelUpgrade made right after init is not
+        // lost when the new thread starts late.
+        cancelRequested = false;
+        cancelReported = false;
+        // Each call starts its own thread, and all such threads share this instance's fields,
+        // including the cancellation request.
         new Thread() {
             @Override
             public void run() {
@@ -132,6 +151,9 @@
                     // A null main image or a failed part-number comparison ends the run here,
                     // without any listener callback from this class.
                     if (!comparePn(mainApp)) {
+                        return;
+                    }
+                    if (reportIfCancelled("before main application version check")) {
                         return;
                     }
 
@@ -150,7 +172,8 @@
                     // because updateMainApp returns silently when a step fails.
                     wheatherUpdateChild(childApp);
                     //记录子应用升级时长
-                    if (childTime != 0 && childEndTime != 0) {
+                    // A run stopped by cancellation reports no child duration.
+                    if (childTime != 0 && childEndTime != 0 && !cancelReported) {
                         updateListener.updateChildTime(childEndTime - childTime);
                     }
                 } catch (Exception e) {
@@ -172,6 +195,33 @@
     }
 
     /**
+     * 请求停止当前的升级。The running upgrade stops at its next safe point: before an application
+     * is verified, before its backup is erased, or while waiting for the device after a download.
+     * Steps from the erase to the backup-area download are never interrupted. The listener then
+     * receives one error starting with UPGRADE_CANCELLED. A call made before init has no effect,
+     * because init clears the request.
+     */
+    public void cancelUpgrade() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Returns true when cancelUpgrade has been called for this run. The first call that sees the
+     * request reports it through the listener; later calls only return true.
+     */
+    private boolean reportIfCancelled(String stage) {
+        if (!cancelRequested) {
+            return false;
+        }
+        if (!cancelReported) {
+            cancelReported = true;
+            Log.e(tag, "升级已取消：" + stage);
+            updateListener.error(UPGRADE_CANCELLED + " : " + stage);
+        }
+        return true;
+    }
+
+    /**
      * The image is handed to AppCtl through saveFile before comparePN is called; a null image
      * yields false.
      */
@@ -196,9 +246,13 @@
     /**
      * Three outcomes: null reports an error and still signals isUpdate(1, true); true means the
      * child application answered 9000, so its version is compared; false means it answered 6A86 or
-     * 6A82 and is installed with mainFlag false.
+     * 6A82 and is installed with mainFlag false. A cancellation requested before this point ends
+     * the run here, before the child application is selected or timed.
      */
     private void wheatherUpdateChild(byte[] childApp) throws RemoteException, Exception {
+        if (reportIfCancelled("before child application selection")) {
+            return;
+        }
         childTime = SystemClock.elapsedRealtime();
         Boolean selectChild = selectChildApp(childApp);
         if (selectChild == null) {
@@ -273,14 +327,24 @@
 
     /**
      * Runs four AppCtl steps with type 0 in order; any step returning false ends the upgrade
-     * without a listener error from this method.
+     * without a listener error from this method. A cancellation is honoured only before
+     * verification, before clearAPP, and while waiting for the version afterwards, so once the
+     * erase has begun the steps always run through the backup-area download.
      */
     private void updateMainApp(byte[] childApp) throws RemoteException {
         Log.e("11111", "升级主应用");
 
+        if (reportIfCancelled("before main application verification")) {
+            return;
+        }
         if (mainAppCtl.Experimental((byte) 0, posService)) {
             Log.d("第一步主应用验证：", "成功");
         } else {
+            return;
+        }
+
+        // Last point at which the main upgrade can stop before the backup is erased.
+        if (reportIfCancelled("before main application erase")) {
             return;
         }
 
@@ -309,9 +373,13 @@
         long startTime = SystemClock.elapsedRealtime();
         long stopTime;
         // Busy-waits without sleeping for up to 10000 ms; once the flag is true the version is
-        // read exactly once and the loop ends, whatever the result.
+        // read exactly once and the loop ends, whatever the result. A cancellation ends the wait
+        // and the method at once, without the version error below.
         do {
             stopTime = SystemClock.elapsedRealtime();
+            if (reportIfCancelled("waiting for main application version")) {
+                return;
+            }
             if (isSecurityChipStart) {
                 //安全芯片启动后读取一次主应用版本号
                 Log.d(tag, "------onSecurityChipStarted success and getDeviceVer-----");
@@ -352,12 +420,20 @@
      */
     private void updateChildApp(boolean mainFlag, byte[] childApp) throws Exception {
         // Mirrors updateMainApp with type 1 and uses downloadChildBackupArea for the fourth step;
-        // a failed step returns silently.
+        // a failed step returns silently, and a cancellation is honoured at the same safe points.
         Log.e("11111", "升级子应用");
 
+        if (reportIfCancelled("before child application verification")) {
+            return;
+        }
         if (mainAppCtl.Experimental((byte) 1, posService)) {
             Log.d("第一步主应用验证：", "成功");
         } else {
+            return;
+        }
+
+        // Last point at which the child upgrade can stop before the backup is erased.
+        if (reportIfCancelled("before child application erase")) {
             return;
         }
 
@@ -382,9 +458,12 @@
         long stop;
         // Re-selects the child application for up to 8000 ms; a new install succeeds as soon as
         // selection returns 9000, while an update also needs updateAppSucc to accept the freshly
-        // read version.
+        // read version. A cancellation ends the loop and the method without the result callbacks.
         do {
             stop = SystemClock.elapsedRealtime();
+            if (reportIfCancelled("waiting for child application")) {
+                return;
+            }
             Flag = selectChildApp(childApp);
             if (Flag != null) {
                 if (Flag && mainFlag) {
